The bottom button of NoDataScrollView depends on call order and does not follow its text. If a screen calls setBottomBtnViewClickListener before any non-empty button text has arrived, the listener is silently lost and the button later does nothing when tapped. If a screen clears the text after the button has appeared, an empty button stays visible. A listener should work whether it is set before or after the text. Null or empty text should hide the button and free its space, and later non-empty text should bring it back with its listener still working.

The bottom button has two entry points, setBottomBtnText and setBottomBtnViewClickListener, and both depend on bottomButtonView. That field is null until updateBottomButton receives non-empty text, because the button is looked up lazily so that it takes no space when it is not needed. The laziness is sensible, but the two methods treat the null state badly in different ways.

The listener problem is the more serious one. setBottomBtnViewClickListener consists of a single safe call, bottomButtonView?.setOnClickListener. When the field is null, the safe call does nothing and the listener is not stored anywhere. Nothing tells the caller that this happened. The comment on the field even warns callers to set the text first, so the class documents the trap instead of removing it.

A concrete sequence shows the effect. A screen calls setBottomBtnViewClickListener { reload() } and then setBottomBtnText("Retry"). In the present code the first call finds bottomButtonView null and drops the lambda. The second call makes the tvNextNd view visible, binds tvBottomBtn, makes it bold and sets the label to "Retry". The user sees a proper button, but tapping it never calls reload(), and the trackViewOnClick call in the same handler does not run either.

The second problem is in the empty-text branch of updateBottomButton. If the button has already been bound and the text becomes null or empty, the branch only assigns that text to bottomButtonView. The view revealed through tvNextNd keeps its VISIBLE state. So setBottomBtnText("Retry") followed by setBottomBtnText("") leaves a button with an empty label on screen, which still reacts to taps if a listener was attached. An empty state that is reused for several results, some with an action and some without, runs into this easily.

For the listener, I keep the click handler in a field and attach it when the button is bound. The simplest version would store the caller's lambda, but I prefer to store the complete View.OnClickListener, including the tracking call. The handler is then built in one place, and it behaves the same whether it is attached immediately or later. setBottomBtnViewClickListener stores it and also passes it to bottomButtonView if that already exists, so the order that works today keeps working.

The alternative would be to bind the button as soon as a listener arrives. That would mean making tvNextNd visible without any label, which is exactly the blank button I want to avoid. It would also defeat the lazy loading that the existing Chinese comment asks for. Storing one reference is cheaper and leaves the decision to show the button with the text alone.

Null listeners need some care. Today, calling the setter with null on an existing button still installs a handler that invokes nothing and only reports the click. Because I wrap the lambda in the same way, that stays true. A null passed before the text now leads to the same handler once the button is bound, which makes the two orders consistent. If the setter is never called, the stored field stays null, and I skip setOnClickListener altogether, because calling it would make the view clickable even with a null argument.

For the hiding part, I need a reference to the view behind tvNextNd that outlives the first reveal. At present it is a local variable inside updateBottomButton, found just before it is made visible. The name of the id says little, but the lazy-loading comment suggests that it is probably a ViewStub. A ViewStub removes itself from its parent when it inflates, so a second findViewById with the same id could return null. I therefore look it up once in initViews, next to the title and message views, and keep it as bottomButtonArea.

Holding that reference works for either kind of view. On an ordinary view, setting visibility shows or hides it directly. On a ViewStub, the first VISIBLE inflates the content, and later visibility changes are forwarded to the inflated view. This relies on tvNextNd covering the button itself, which the present reveal logic strongly implies but which should still be checked in the layout. GONE is the right value for hiding, not INVISIBLE, because the purpose of the lazy reveal is to avoid reserving space.

The order inside the reveal matters. The area has to become VISIBLE before tvBottomBtn is looked up, as it does now, since the button may not exist in the view tree earlier. The area also has to be made VISIBLE on every non-empty text, not only on the first one. Otherwise the sequence "Retry", "", "Reload" would update the label of a button that stays hidden. Binding, bold text and the attachment of a stored listener still happen only while bottomButtonView is null.

With the new behaviour, the first example gives a button labelled "Retry" whose tap runs reload() and then the tracking call. In the second example, the empty string clears the label and sets the area to GONE, so no blank button remains. A following setBottomBtnText("Reload") makes the area VISIBLE again and sets the label. The button view is the same instance, so the listener attached to it is still there and does not have to be set again.

Empty text before the first reveal must remain a no-op. The hide path returns when bottomButtonView is null, so a component without button text never touches the area and never triggers the lazy load. The public signatures stay as they are. Callers will notice two things: a listener set early now takes effect, and clearing the text now removes the button from view.

Several comments become false and have to change with the code. The field comment must no longer tell callers to set the text first, and the comment on updateBottomButton must no longer say that an emptied button stays visible. The file header describes the lazy reveal, so it should also mention hiding and the independence from call order. I also document the two public setters, because their contract is what callers rely on.

Tests should pin down both orders of listener and text, each checking that one click invokes the listener exactly once. A second listener set before the text should replace the first. For visibility, a test should go through non-empty, empty and non-empty text, and check that the button is not shown in the middle step and is clickable again in the last one. Null should behave like the empty string there. Finally, a component that only ever receives empty text should keep its button unrevealed, even if a listener has been set.

@@ -3,7 +3,9 @@
  * message and an optional bottom button from layout_no_data_scroll_view. init copies the ndsv_
  * attributes into fields and runs initViews, which inflates the layout, loads the theme's
  * imgNoDataBase image into the icon and then applies the XML message, button text and icon. The
- * bottom button is revealed lazily the first time updateBottomButton receives non-empty text.
+ * bottom button is revealed lazily the first time updateBottomButton receives non-empty text and
+ * is hidden again while its text is null or empty. Its click listener may be set before or after
+ * the text.
  * updateHintTitle swaps between showing the title and showing the icon.
  */
 package cn.com.torrovo.util.widget
@@ -37,23 +39,42 @@
     private lateinit var titleView: TextView
     private lateinit var messageView: TextView
     /**
-     * Null until non-empty button text arrives, and setBottomBtnViewClickListener does nothing
-     * while it is null, so set the text first.
+     * The area of the bottom button, looked up once in initViews. Its visibility decides whether
+     * the button is shown and takes up space.
+     */
+    private lateinit var bottomButtonArea: View
+    /**
+     * Null until non-empty button text arrives. It stays bound afterwards, even while the area is
+     * hidden because the text was cleared.
      */
     private var bottomButtonView: TextView? = null
+    /**
+     * The latest handler from setBottomBtnViewClickListener, or null if that was never called.
+     * Kept so that a handler set before the button is bound can be attached later.
+     */
+    private var bottomButtonClickListener: View.OnClickListener? = null
     private var hintMessage: String? = ""
     private var bottomButtonText: String? = ""
     private var iconDrawable: Drawable? = null
 
+    /**
+     * Shows the bottom button with the given text, or hides it when the text is null or empty.
+     */
     fun setBottomBtnText(text: String?) {
         updateBottomButton(text)
     }
 
+    /**
+     * Sets the click listener of the bottom button, replacing any earlier one. It may be called
+     * before the button has any text; the listener is then attached when the button is first shown.
+     */
     fun setBottomBtnViewClickListener(listener: (() -> Unit)?) {
-        bottomButtonView?.setOnClickListener {
+        val clickListener = View.OnClickListener {
             listener?.invoke()
             SensorsDataAutoTrackHelper.trackViewOnClick(it)
         }
+        bottomButtonClickListener = clickListener
+        bottomButtonView?.setOnClickListener(clickListener)
     }
 
     fun setHintMessage(hintMessage: String?) {
@@ -78,6 +99,8 @@
         )
         titleView = findViewById(R.id.tvTitleNd)
         messageView = findViewById(R.id.tvMsgNd)
+        // Keep the reference: a ViewStub can no longer be found by its id once it has been shown.
+        bottomButtonArea = findViewById(R.id.tvNextNd)
 
         titleView.setBoldText()
         messageView.setHeavyResText()
@@ -91,28 +114,44 @@
     }
 
     /**
-     * Null or empty text never reveals the button; once the button is revealed, such text clears
-     * its label but leaves it visible.
+     * Non-empty text shows the button. Null or empty text clears the label and hides the button,
+     * or does nothing if the button has never been shown.
      */
     private fun updateBottomButton(str: String?) {
         if (!TextUtils.isEmpty(str)) {
-            if (bottomButtonView == null) {
-                //底部按钮可能不显示，采用懒加载，避免占位
-                val v = findViewById<View>(R.id.tvNextNd)
+            showBottomButton(str)
+        } else {
+            hideBottomButton(str)
+        }
+    }
 
-                v.visibility = VISIBLE
-                bottomButtonView = findViewById(R.id.tvBottomBtn)
-                bottomButtonView?.setBoldText()
+    private fun showBottomButton(str: String?) {
+        //底部按钮可能不显示，采用懒加载，避免占位
+        bottomButtonArea.visibility = VISIBLE
+        if (bottomButtonView == null) {
+            bindBottomButton()
+        }
+        bottomButtonView?.text = str
+    }
 
-                bottomButtonView?.text = str
-            } else {
-                bottomButtonView?.text = str
-            }
-        } else {
-            if (bottomButtonView != null) {
-                bottomButtonView?.text = str
-            }
+    /**
+     * Must run after the area has become visible, because the button may not exist before that.
+     */
+    private fun bindBottomButton() {
+        bottomButtonView = findViewById(R.id.tvBottomBtn)
+        bottomButtonView?.setBoldText()
+        // Skipped without a handler, since setOnClickListener would make the button clickable.
+        bottomButtonClickListener?.let {
+            bottomButtonView?.setOnClickListener(it)
         }
+    }
+
+    private fun hideBottomButton(str: String?) {
+        if (bottomButtonView == null) {
+            return
+        }
+        bottomButtonView?.text = str
+        bottomButtonArea.visibility = GONE
     }
 
     /**
